Every progress report passed to offsetUpload goes straight to storage, so an upload that reports often causes a database write per report, even when only a few bytes have moved. Let callers set, per record, a minimum number of bytes between progress writes. It is off by default, and is neither stored nor carried to rebuilt records. The in-memory size must always follow the latest report, and a report not yet written returns true. Backward moves and completion are written at once. Moving to paused, pending, checking or success must first save unwritten progress.

offsetUpload sets uploadStatus to STATUS_RUNNING, copies the reported value into currentSize, and returns whatever updateSizeAndMarkUploading returns. There is no condition between the report and the storage call. The cost of progress is therefore decided entirely by how often the transfer code reports, and this class gives a caller no way to say that a few kilobytes are not worth a write.

Take a record with size 1,000,000 that is already running and receives 40,000, 80,000, 120,000, 150,000 and 190,000, then gets paused. Today that is five calls to updateSizeAndMarkUploading followed by pauseUpload on the storage. With a step of 100,000, I want 40,000 written because nothing has been written through this object yet, 80,000 and 120,000 held because they are 40,000 and 80,000 past the saved value, 150,000 written because it is 110,000 past, and 190,000 held. The pause then writes 190,000 before it marks the record paused. That is three progress writes instead of five, and the final size is the same.

The obvious alternative is to let each engine filter its own reports before calling offsetUpload. I don't like that, because callers read currentSize from the record itself: the chunked upload scene takes its offset from it. If engines dropped reports, the in-memory value would go stale as well. Keeping the decision inside offsetUpload means currentSize is assigned first, every time, and only the write is postponed.

I prefer a byte step to a time interval. The value being protected is a byte offset, so a step in bytes directly bounds how much progress the stored row can lag behind during steady forward movement. A time interval would need a clock in the record and would say nothing about how much data might have to be sent again. The setting belongs on the record as a public field, since callers already fill fields such as priority, key and token directly. A value of 0 has to mean that every report is written, so nobody who ignores it sees a difference.

Holding a report back is only safe under a few conditions. The record must already have been running before the report; otherwise a report arriving on a paused record would set the status to running in memory while the row still said paused. The reported value must be below size, so the last report is never left waiting. If size was never filled in and is 0, that same comparison fails and every report is written, which is the careful answer when the total is unknown.

Backward moves need their own condition. If 190,000 has been saved and a restarted transfer reports 100,000, the row claims more than has really been sent, and resuming from it could skip data. So a value lower than the saved one is written immediately. A value exactly one step past the saved one is also written, because the comparison is strictly less than the step.

The class needs to remember the size of the last successful progress write, and I want 0 to mean that there is none. That choice matters because this is a Serializable class: transient fields come back as zero after deserialization and their initializers do not run, so a sentinel such as -1 would silently turn into 0. With 0 as the sentinel, a fresh object, one rebuilt from a Parcel and one that has been deserialized all write their first report. If a progress write returns false, I put the remembered size back to 0, so the next report tries again instead of being held against a value that may not match the row.

All the new state is transient, and the parcel methods are left alone. That keeps the parcel field order as it is and adds no column. It also means a rebuilt copy writes every report until someone sets the step again, which errs on the side of more writes. One thing still to check is whether the class pins a serialVersionUID: if it does not, new members change the computed one, which would matter only if serialized records outlive an app update.

Progress that is held back has to reach storage when the record leaves the running state. successUpload, pauseUpload, pendingUpload and checkUpload each set a status and call their own storage method, and several of those probably touch only the status column. I don't want to depend on that, so each of them first writes held progress if there is any. The write comes before the new status is assigned, because updateSizeAndMarkUploading marks the row as uploading; the status call that follows then has the last word. If the process dies between the two, the row still says running, as it did a moment earlier. Their return value remains that of their own storage call.

I track held progress with a flag instead of comparing currentSize with the remembered size. Callers can assign currentSize directly, and a comparison would then trigger an extra write on pause even for records that never use the step. With the flag, a step of 0 never sets it, so those four methods make exactly the calls they make today. resetUpload is different: it zeroes currentSize and writes the record with update, so it only needs to forget the remembered size and clear the flag. Otherwise a later pause could perform a pointless progress write.

The visible contract change is the return value. A held report returns true although nothing was written, so with a step set, true means the report was accepted. Returning false would look like a storage failure. The opening comment also says that each state method persists the record, so it has to describe this exception. A failure recorded directly through the storage, without one of these methods, can leave the row behind by less than one step; I consider that acceptable for something a caller chooses.

A test with a recording storage should pin the five-report sequence above, once with the default and once with a step of 100,000, checking currentSize after each report as well as the calls made. It should also cover a backward report, a report equal to size, a first report on a paused record, a write that returns false followed by a small step forward, and a reset followed by a pause. For pause, the order matters: the size goes first and the paused status second.

@@ -1,8 +1,11 @@
 /*
  * Holds one upload record (file path, sizes, progress, remote id, credentials and state) and moves
- * it between states. Each state method first sets uploadStatus in memory and then persists the
- * record through the AbsUploadStorage that UploadManager2 supplies, returning that storage call's
- * result. Callers fill the public fields directly; addUpload stores a new record, and later calls
+ * it between states. Each state method sets uploadStatus in memory and then persists the record
+ * through the AbsUploadStorage that UploadManager2 supplies, returning that storage call's result.
+ * The exception is offsetUpload with a positive progressStep: it may keep a small progress report
+ * in memory only and return true, and a later change to success, paused, pending or checking
+ * writes that progress before the new status.
+ * Callers fill the public fields directly; addUpload stores a new record, and later calls
  * such as runUpload, offsetUpload, successUpload or resetUpload write the changed record back. The
  * record can also be written to and rebuilt from an Android Parcel, field by field in a fixed
  * order.
@@ -80,6 +83,18 @@
     public int priority = 0; // 插队权重，默认为 0
 
     /**
+     * Smallest number of bytes between two progress writes made by offsetUpload; 0 writes every
+     * report. It is neither stored, parcelled nor serialized, so a rebuilt record is back at 0.
+     */
+    public transient int progressStep = 0; // 进度写库的最小间隔，默认为 0
+    /**
+     * currentSize at the last progress write, or 0 if there was none or it failed. 0 is also what
+     * deserialization leaves here, so a rebuilt record always writes its first report.
+     */
+    private transient int savedSize;
+    private transient boolean progressHeld; // 是否有未写库的进度
+
+    /**
      * Same as new BaseUpload(); every field keeps its default until the caller sets it.
      */
     public static BaseUpload getNewInstans() {
@@ -99,6 +114,7 @@
     public boolean successUpload() {
         // Marks success and forces progress to the total, e.g. size 5000 with currentSize 4096
         // becomes 5000 of 5000, then returns the result of the storage's interruptUpload call.
+        saveHeldProgress();
         uploadStatus = STATUS_SUCCESS;
         currentSize = size;
         return getUploadStorage().interruptUpload(this);
@@ -112,12 +128,14 @@
 
     //暂停上传
     public boolean pauseUpload() {
+        saveHeldProgress();
         uploadStatus = STATUS_PAUSED;
         return getUploadStorage().pauseUpload(this);
     }
 
     //等待上传
     public boolean pendingUpload() {
+        saveHeldProgress();
         uploadStatus = STATUS_PENDING;
         return getUploadStorage().markWaiting(this);
     }
@@ -133,9 +151,48 @@
         // Each progress report also forces STATUS_RUNNING, so a paused or pending record becomes
         // running again as soon as progress arrives; the parameter shadows the field, hence
         // this.currentSize.
+        boolean wasRunning = uploadStatus == STATUS_RUNNING;
         uploadStatus = STATUS_RUNNING;
         this.currentSize = currentSize;
-        return getUploadStorage().updateSizeAndMarkUploading(this);
+        if (wasRunning && canHoldProgress()) {
+            // Nothing is written here; true only means that the report was accepted.
+            progressHeld = true;
+            return true;
+        }
+        return saveProgress();
+    }
+
+    /**
+     * True if currentSize is less than progressStep past the last written size. Backward moves and
+     * a currentSize that has reached size are never held back.
+     */
+    private boolean canHoldProgress() {
+        return progressStep > 0
+                && savedSize > 0
+                && currentSize < size
+                && currentSize >= savedSize
+                && currentSize - savedSize < progressStep;
+    }
+
+    //保存上传进度
+    private boolean saveProgress() {
+        boolean saved = getUploadStorage().updateSizeAndMarkUploading(this);
+        if (saved) {
+            progressHeld = false;
+        }
+        // After a failed write the next report must not be held back.
+        savedSize = saved ? currentSize : 0;
+        return saved;
+    }
+
+    /**
+     * Writes progress that offsetUpload held back. The storage call marks the record as uploading,
+     * so state methods call this before they store their own status.
+     */
+    private void saveHeldProgress() {
+        if (progressHeld) {
+            saveProgress();
+        }
     }
 
     //重置，可清除uploadId,重置上传进度和修改时间，设为未上传的纪录
@@ -149,6 +206,9 @@
         currentSize = 0;
         lastModifyTime = System.currentTimeMillis();
         timeout = 0;
+        // Progress from before the reset must not be written later.
+        savedSize = 0;
+        progressHeld = false;
         // 0 matches none of the STATUS_ bits.
         uploadStatus = 0;
         return getUploadStorage().update(this);
@@ -172,6 +232,7 @@
 
     //检查
     public boolean checkUpload() {
+        saveHeldProgress();
         uploadStatus = STATUS_CHECK;
         return getUploadStorage().markChecking(this);
     }
